The area recogniser always reports the nearest reference key, however far the reading actually is from it. If the brush is held at an angle that matches no reference, the key is still reported with the same confidence as a perfect match. Callers cannot tell a good match from a weak one. Callers should be able to read how far the last reading was from the reported area in both normal and free mode. They should also be able to set an optional maximum distance, beyond which the recogniser reports "Unknown". With no limit set, results must stay exactly as they are today.

Both search paths work the same way. `updateNormalMode` takes the reference set chosen by `horizonalAreaName` and `verticalAreaName`, and `updateFreelMode` takes `freeModeArea`. Each sums the absolute differences in x, y and z against every entry and keeps the key with the smallest strictly smaller sum. `dist` starts at `Float.MAX_VALUE`, so any finite sum beats it. The outcome is that a key is always chosen unless every distance is NaN, or infinite, which also fails the comparison. In that case `resultKey` stays the empty string. The winning distance is a local variable and is thrown away once the key is stored.

That is the gap. The reference vectors are all roughly unit length. In free mode they lie near the ±z, ±x and +y axes, but nothing covers −y. Take a reading of (0, −1, 0). The free-mode distances come out as roughly 2.24 to Up, 2.20 to Low, 2.06 to Right, 2.30 to Left and 2.09 to Front. Today `freeModeAreaName` becomes "Right", with no sign that the reading sits about 2.06 away from that reference. The nearest neighbour barely wins over Front. In normal mode, (0.8, 0.4, 0.1) against `leftTopArea` hits "Facial Side1" at distance 0 and is reported as "Facial Side". The API cannot tell that case apart from a far-off one.

I want two things, and they fit together. The first is the winning distance, stored in public fields next to the names: `sideDistance` beside `sideName` and `freeModeDistance` beside `freeModeAreaName`. All the other outputs of this class are public fields, and the owning `GPAttachment` copies them out after each `update`, so callers can pick the new ones up the same way. The second is an optional upper bound. When the nearest key lies farther than the bound, the name becomes "Unknown". The class already uses "Unknown" to mean no result, and `init` sets all names to it.

The bound is stored in a private field, `maxMatchDistance`, behind `setMaxMatchDistance`, `clearMaxMatchDistance` and a getter, rather than as another public field. The setter has to reject NaN and negative values. A NaN bound would make every `distance <= maxMatchDistance` test false and silently turn every result into "Unknown". A negative bound can never be met. A public field would let callers skip that check. A setter that throws `IllegalArgumentException` keeps the check in one place, and the standard library supplies the exception.

"No limit" is `Float.MAX_VALUE`. I considered `Float.POSITIVE_INFINITY` or a separate boolean, but `MAX_VALUE` matches how the search already seeds `dist`. Any key the loop picks has a distance strictly below `Float.MAX_VALUE`, so `distance <= Float.MAX_VALUE` always holds and the default rejects nothing. Existing callers therefore see exactly the same names as before. Passing infinity to the setter also works out naturally as no limit.

The comparison is inclusive, so a distance equal to the bound still counts as a match. That is the more natural reading of "maximum distance". A test should pin it down, for example a bound of exactly 0 with a reading equal to a reference vector, which must still report the key.

I use one bound for both modes rather than one per mode. The sets differ in spread. The two normal-mode "Facial Side" entries in `leftTopArea` are only 0.4 apart, while the free-mode axes are about 2 apart. But the bound measures how far a reading is from the reference it matched, not how far the references are from each other, so one number is meaningful in both modes. A second setter can come later if anyone needs it. Starting with two would double the surface for no shown need.

The empty-key case needs care. If every distance is NaN, `resultKey` stays "" today, and I leave that alone so the returned name does not change. The distance field becomes NaN in that case instead of leaking `Float.MAX_VALUE`, which would look like a real, huge distance. When a key is found but rejected, the distance field still holds the real winning distance. A caller can then see that the reading was, say, 2.06 away and tune the bound from real values. So the distance means "how far the nearest key was", not "how far the reported name was", and the field comments say so.

"Incorrect" needs a look in normal mode. The check after the search sets `verticalAreaName` to "Incorrect" only when `sideName` equals "Incorrect". With the bound active, a far-off match to the "Incorrect" vector becomes "Unknown". The check then does not fire, and `verticalAreaName` keeps the value copied from `correctAreaName`. That is the right behaviour: a reading too far from every reference should not be flagged as the wrong jaw either. I extend the existing comment to say so. `update` strips the digits 1 and 2 after the search, and "Unknown" contains neither, so stripping does not touch it.

`update` already clears the other mode's names so readers do not see stale results. The free branch sets the four normal-mode names to "Unknown", and the normal branch does the same for `freeModeAreaName`. The distances must follow the same rule, so the free branch sets `sideDistance` to NaN and the normal branch sets `freeModeDistance` to NaN. I update the comment above that branch to mention it. `init` also sets both distances to NaN and resets the bound to no limit. This matches its documented role of resetting names and mode, and I extend its javadoc and the class header to match. The `updateFreelMode` javadoc says it writes only `freeModeAreaName`, which becomes false, so it changes to name the distance too.

The rejection code is identical in both searches, so a small private helper, `isWithinMaxMatchDistance`, holds the comparison. The two call sites differ only in which fields they write, so a shared method that returns a key-and-distance pair would be heavier than the duplication it saves.

Setting the bound has no immediate effect on the stored names. It applies from the next `update`. That matches how `setFreeModeEnable` behaves, and its comment already says names clear on the next update rather than immediately. I state the same in the setter's javadoc. The bound survives `setFreeModeEnable` and `setFreeModeDisable`, because only `init` resets it.

With the new lines, (0, −1, 0) in free mode under the default gives "Right" and a `freeModeDistance` near 2.06. After `setMaxMatchDistance(1.0f)` it gives "Unknown" with the same distance. (0.8, 0.4, 0.1) in normal mode with `leftTopArea` selected gives "Facial Side" and `sideDistance` 0 under any bound, and `freeModeDistance` is NaN.

Tests should cover the following. A fresh recogniser has both distances NaN. The default bound leaves all current names unchanged. Free mode with the far reading and a bound of 1.0 yields "Unknown" with the distance retained. A bound equal to the exact distance still accepts. Negative and NaN bounds throw. `clearMaxMatchDistance` restores the old result. Switching modes sets the other mode's distance back to NaN. `init` clears the bound. The existing check that `freeModeAreaName` stays "Unknown" across the mode toggles keeps passing, because none of those paths changes.

@@ -5,6 +5,9 @@
  * Manhattan distance in sideName. In free mode, update searches one five-entry set instead and
  * writes freeModeAreaName. Both paths remove the digits 1 and 2 from the result. init must run
  * first, since it builds the maps that update reads.
+ * Each path also records the winning distance (sideDistance, freeModeDistance). An optional
+ * maximum distance, set with setMaxMatchDistance, makes a nearest key that lies farther away be
+ * reported as "Unknown"; without it every reading maps to its nearest key as before.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachment;
 
@@ -37,12 +40,28 @@
     public String verticalAreaName;
     public String sideName;
     public String freeModeAreaName;
+    /**
+     * Manhattan distance from the last normal-mode reading to the nearest key in the searched set.
+     * It is kept even when the distance limit turns sideName into "Unknown". NaN before the first
+     * normal-mode update, while free mode is active, and when no key could be chosen.
+     */
+    public float sideDistance;
+    /**
+     * Same as sideDistance for the free-mode search behind freeModeAreaName; NaN before the first
+     * free-mode update, while normal mode is active, and when no key could be chosen.
+     */
+    public float freeModeDistance;
+    /**
+     * Largest distance still accepted as a match. Float.MAX_VALUE means no limit, which is the
+     * default and keeps the plain nearest-match behaviour.
+     */
+    private float maxMatchDistance;
     public GPATTACHMENT_AREA_MODE mode;
     public GPAttachmentAreaRecognizer(){init();}
     /**
      * Creates the maps before filling them, because setNormalMode and setFreeMode put into these
-     * fields. Calling init again discards all entries, resets every name to "Unknown" and sets
-     * mode back to normal.
+     * fields. Calling init again discards all entries, resets every name to "Unknown", both
+     * distances to NaN, removes any maximum match distance and sets mode back to normal.
      */
     public void init(){
         mode = GPATTACHMENT_AREA_MODE.GPATTACHMENT_AREA_MODE_NORMAL;
@@ -62,6 +81,9 @@
         verticalAreaName = "Unknown";
         sideName = "Unknown";
         freeModeAreaName = "Unknown";
+        sideDistance = Float.NaN;
+        freeModeDistance = Float.NaN;
+        maxMatchDistance = Float.MAX_VALUE;
     }
     //========================================================================================================
     //頬舌側形状認識モードの適用
@@ -79,6 +101,28 @@
             mode = GPATTACHMENT_AREA_MODE.GPATTACHMENT_AREA_MODE_NORMAL;
         }
 
+    }
+
+    //========================================================================================================
+    /**
+     * Makes update report "Unknown" instead of the nearest key whenever that key lies farther than
+     * maxDistance, measured as the same Manhattan distance the search uses. A distance equal to
+     * maxDistance still counts as a match. The limit applies to both normal and free mode, survives
+     * mode switches and takes effect on the next update.
+     */
+    public void setMaxMatchDistance(float maxDistance){
+        if(Float.isNaN(maxDistance) || maxDistance < 0.0f) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        maxMatchDistance = maxDistance;
+    }
+    // Removes the limit, so every reading maps to its nearest key again from the next update.
+    public void clearMaxMatchDistance(){
+        maxMatchDistance = Float.MAX_VALUE;
+    }
+    // Float.MAX_VALUE when no limit is set.
+    public float getMaxMatchDistance(){
+        return maxMatchDistance;
     }
 
     /*===================================================
@@ -116,13 +160,15 @@
             */
     public void update(GPAttachmentAccel currentaccel) {
 
-        // Normal-mode names are set to "Unknown" so that readers of those fields do not see stale
-        // results while free mode is active.
+        // Normal-mode names are set to "Unknown" and sideDistance to NaN so that readers of those
+        // fields do not see stale results while free mode is active; the normal branch does the
+        // same for freeModeAreaName and freeModeDistance.
         if( mode == GPATTACHMENT_AREA_MODE.GPATTACHMENT_AREA_MODE_FREE) {
             correctAreaName = "Unknown";
             horizonalAreaName = "Unknown";
             verticalAreaName = "Unknown";
             sideName = "Unknown";
+            sideDistance = Float.NaN;
 
             updateFreelMode(currentaccel);
             // Strips every "1" and "2", so the keys "Facial Side1" and "Facial Side2" both report
@@ -136,6 +182,7 @@
             }
         }else {
             freeModeAreaName = "Unknown";
+            freeModeDistance = Float.NaN;
             updateNormalMode(currentaccel);
             if(sideName.indexOf("1") != -1) {
                 sideName= sideName.replace("1", "");
@@ -196,16 +243,29 @@
                 resultKey = new String(entry.getKey());
             }
         }
+        // sideDistance keeps the winning distance even when the limit rejects the key, so callers
+        // can see how far the reading was. With no winner (every distance NaN) it is NaN and
+        // sideName stays the empty string as before.
+        if(resultKey.length() == 0) {
+            sideDistance = Float.NaN;
+        }else {
+            sideDistance = dist;
+            if(!isWithinMaxMatchDistance(dist)) {
+                resultKey = "Unknown";
+            }
+        }
         sideName = resultKey;
         // Only verticalAreaName is overridden; correctAreaName keeps its value, so the next update
-        // again searches the set chosen by startBrushingAt.
+        // again searches the set chosen by startBrushingAt. A key rejected by the distance limit
+        // is reported as "Unknown" and therefore never counts as Incorrect.
         if(sideName.equals("Incorrect")){
             verticalAreaName = "Incorrect";
         }
     }
     /**
-     * Uses the same nearest-match search over freeModeArea. It ignores the startBrushingAt names
-     * entirely and writes only freeModeAreaName.
+     * Uses the same nearest-match search over freeModeArea, with the same distance limit. It
+     * ignores the startBrushingAt names entirely and writes only freeModeAreaName and
+     * freeModeDistance.
      */
     private void updateFreelMode(GPAttachmentAccel currentaccel) {
 
@@ -222,8 +282,21 @@
                 resultKey = new String(entry.getKey());
             }
         }
+        if(resultKey.length() == 0) {
+            freeModeDistance = Float.NaN;
+        }else {
+            freeModeDistance = dist;
+            if(!isWithinMaxMatchDistance(dist)) {
+                resultKey = "Unknown";
+            }
+        }
         freeModeAreaName = resultKey;
 
+    }
+    // With no limit set maxMatchDistance is Float.MAX_VALUE, and any key the search picks lies
+    // strictly below that, so the default never rejects a match.
+    private boolean isWithinMaxMatchDistance(float distance) {
+        return distance <= maxMatchDistance;
     }
 
     //========================================================================================================
